The paging test for the chat message list scrolls up twice and only then looks at which pages were requested. If the first scroll loaded all the remaining history and the second did nothing, the test would still pass, although paging by scroll would be broken. It also ignores an error from the source, and after the scroll past the top it looks only at the number of requests, not at the list. The test should verify the requests and the exact messages shown after the initial load and after every scroll, and fail if the source errors.

The test is meant to show that older messages arrive page by page as the user scrolls up. What it does between steps is weaker than that. After the initial load it checks the requests and a list size of 50. Then it calls onScrolledCloseToTop and idle twice in a row and compares requestedOffsets with null, m72 and m23 only once, at the end. Nothing ties m72 to the first scroll and m23 to the second.

Take a source that, on the first scroll, asks for the page before m72 and goes straight on to the page before m23, then does nothing on the second scroll. Under the present lines requestedOffsets ends as null, m72, m23 and the final list is m1 to m120, so every assertion holds. That source has loaded the whole history on one scroll, which is just what paging should prevent. With a check between the scrolls, the requests have to be null and m72 at that point, and the extra m23 fails the test right there.

The expected list at that middle point follows from numbers the test already relies on. The third request starts before m23, and the test describes that as the second-oldest message shown, so the oldest one shown after the first scroll is m22. The list should therefore be m22 to m120, which is 99 messages. The initial list gets the same treatment: a size of 50 would also be met by fifty wrong or badly ordered messages, while m71 to m120 in order says what is actually meant.

The last step has a similar hole. After scrolling past the top, only the request count of 3 is checked. If that scroll made the source emit a list cut back to the newest 50, the count would still be 3 and the test would pass, although the user would lose the older messages from the screen. I want that step to require the same three offsets and the full m1 to m120 again.

Errors are a quieter problem. The test reads messages.values().last(), and a test observer keeps its earlier values after the stream fails. If the source emitted all 120 messages and then failed on the last scroll, the present lines would notice nothing. Reading the ids through a small local function that calls assertNoErrors first closes this at all four points, because each check has to go through it to get its list. I keep it local to the test so that it can use messages with its inferred type, without spelling out the observer type.

The comparison itself belongs in one private helper next to idle, since the four checks differ only in the requests so far and in the oldest message. It takes plain ids, compares the requests first and the list second, and gives each comparison a short label. The order is useful: a wrong request usually explains a wrong list, so the cause should be reported before the effect. I considered simply adding one more request assertion between the scrolls, but that would leave the loose size check, the unchecked final list and the silent error as they are.

Comparing whole id lists also covers the overlap. Each page request starts before the second-oldest message shown, so neighbouring pages share one message. A duplicate of m71 after the first scroll would make the list longer than m22 to m120 and fail at once, instead of only being seen after the second scroll. A gap or a wrong order fails the same way.

None of the existing expectations gets weaker: the old size, offsets, order and count all follow from the new comparisons. The scrolls, the idling and the dispose at the end stay as they are. The two descriptive comments above the test should say that a scroll loads one page and that the checks run after each scroll, since this is now what the test pins down. The source probably meets the middle check already, because the m23 request depends on m22 being shown, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Runs MessageSourceUseCase over a ChatRepository whose ChatManager is a proxy serving a fixed
  * history of 120 messages in pages. All schedulers are trampolines, so Rx work runs on the calling
  * thread and only main-looper posts need idling. Every fetchMessagesBefore call records its before
- * id, which lets the test check which pages were requested as the list is scrolled to the top and
- * then past it.
+ * id, which lets the test check after each scroll, up to the top and then past it, which pages
+ * were requested so far.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -41,8 +41,8 @@
 import java.util.Date
 
 /**
- * Scrolling up loads older pages of 50 from the server into the chat's store, each one
- * before the second-oldest message shown, until the server has no more.
+ * Scrolling up loads older pages of 50 from the server into the chat's store, one page per
+ * scroll and each before the second-oldest message shown, until the server has no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagePagingTest {
@@ -115,27 +115,30 @@
         val messages = source(MessageSourceUseCase.Params(chatId, null)).test()
         idle()
 
-        // A chat with a single stored message loads the newest page at once.
-        assertEquals(listOf<String?>(null), requestedOffsets)
-        // m71 to m120, with the already stored m120 counted once.
-        assertEquals(50, messages.values().last().size)
+        // The latest list shown. After an error it would be stale, so an error fails here.
+        fun shownIds() = messages.assertNoErrors().values().last().map { it.stanzaId }
+
+        // A chat with a single stored message loads the newest page at once: m71 to m120, with
+        // the already stored m120 counted once.
+        assertPaged(requested = listOf(null), oldest = 71, shownIds = shownIds())
+
+        // Each scroll requests one page, before the second-oldest shown message, so consecutive
+        // pages overlap by one message. The check between the scrolls makes sure that the first
+        // one does not already load the rest of the history.
+        source.onScrolledCloseToTop()
+        idle()
+        assertPaged(requested = listOf(null, "m72"), oldest = 22, shownIds = shownIds())
 
         source.onScrolledCloseToTop()
         idle()
-        source.onScrolledCloseToTop()
-        idle()
-        // Each request starts before the second-oldest shown message, m72 and then m23, so
-        // consecutive pages overlap by one message.
-        assertEquals(listOf(null, "m72", "m23"), requestedOffsets)
-        val shown = messages.values().last()
-        // The overlapping messages appear once and the list stays in ascending order.
-        assertEquals((1..120).map { "m$it" }, shown.map { it.stanzaId })
+        assertPaged(requested = listOf(null, "m72", "m23"), oldest = 1, shownIds = shownIds())
 
-        // The last page said there is no more, so the top of the history asks the server nothing.
+        // The last page said there is no more, so the top of the history asks the server nothing
+        // and the whole history stays shown.
         source.onScrolledCloseToTop()
         idle()
         // hasMore false on the page that reaches m1 means there is no fourth request.
-        assertEquals(3, requestedOffsets.size)
+        assertPaged(requested = listOf(null, "m72", "m23"), oldest = 1, shownIds = shownIds())
         messages.dispose()
     }
 
@@ -143,4 +146,13 @@
      * Three passes, so that tasks posted while an earlier pass runs also get run.
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks all requests made so far, first one first, and that the list shown runs from the
+     * oldest message given to m120 in ascending order, without gaps or duplicates.
+     */
+    private fun assertPaged(requested: List<String?>, oldest: Int, shownIds: List<String?>) {
+        assertEquals("requested pages", requested, requestedOffsets)
+        assertEquals("shown messages", (oldest..120).map { "m$it" }, shownIds)
+    }
 }
